Tapping a push notification does not reliably bring the app back as the user left it. If the app is already running, having been started from its icon, some Android versions put a second copy of the start screen on top of the screen the user was on. In a build installed under a different application id, the tap opens nothing, or opens another installed variant. A tap should do what pressing the launcher icon of the installed app does: return to the running app, or start it if it isn't running. Other push actions stay as they are.

The notification-opened branch is the one place where this receiver does something the user sees. Its comment says that opening a notification brings the app to the front. The code asks the package manager for the launch intent of a package name written as a string literal and passes the result straight to startActivity. Both halves can miss what the comment promises.

The first problem is the shape of the intent. getLaunchIntentForPackage returns a main-action intent with the new-task flag, the component filled in and also the package field set. A launcher icon normally starts the same component with the package field empty. When a new-task start finds an existing task, Android compares the incoming intent with the one that began the task. If they match, the task simply comes forward. If they don't, a new instance of the activity is placed on top. Older platform versions count the package field in that comparison, while newer ones are more lenient when the component already implies the package. So this depends on the device, which makes it easy to overlook.

The second problem is the literal name. The receiver runs inside whichever app is installed, and that app's id can differ from the literal if a build variant changes it. I still have to check whether the build defines such variants, but the receiver should not depend on the answer. When nothing is installed under the literal name, the lookup gives null, startActivity fails on it, and the broad catch drops the exception, so the tap does nothing at all. When another variant is installed under that name, that one opens instead. context.getPackageName() always names the app that received the broadcast.

Take a user who starts the app from its icon, goes to a detail screen, presses home and then taps a notification. Under the present lines the intent carries a package value where the task's own intent has none. On a version that compares that field, the stack goes from start screen and detail to start screen, detail and start screen again. With an intent made by Intent.makeMainActivity from the same component, the package is null on both sides, the match succeeds, and the detail screen is back on top.

Now take a build whose id is the literal plus a suffix, installed alone. Today the lookup returns null and the tap is lost without a trace. With the real package name the lookup finds that build's own start activity and the app opens. For a build whose id equals the literal, the component found is the same as before, so only the shape of the intent changes.

I considered keeping the returned intent and clearing its package field. That would fix the common case, but the lookup prefers an activity in the info category over one in the launcher category, so the categories could still differ from the icon's intent. Taking only the component and building a fresh main intent settles action, category and package together. I also considered asking the activity manager for the app's own tasks and moving one forward, but that needs a newer API level than the app may support, and it would still need this path when no task exists.

The flags need care. An intent from makeMainActivity has no new-task flag, and a receiver's context is not an activity, so I have to set it myself or the start can be refused. I add the reset-if-needed flag too, because launchers send it and the goal is to match the icon. The consequence is that activities declared to be cleared on a task reset are cleared here as well, just as they are after an icon press.

Two edges remain. If the app has no launchable activity, there is nothing to open, and returning early gives the same outcome as the swallowed exception does now. If the running task was begun by something other than an icon, such as an installer's open button, its intent may carry a package, and older versions can still stack a start screen. The icon itself behaves that way there, so I accept it; a complete cure would belong in the start activity.

A test should send the opened action with a context whose package name differs from the literal, and check that the lookup uses the context's name. It should also check that the started intent has the main action, the launcher category, the found component, a null package and both flags. Another case should return null from the lookup and expect no start. The header comment has to change as well, since it speaks only of relaunching the package.

@@ -1,12 +1,14 @@
 /*
  * Handles JPush broadcast intents by matching the intent action string. Only the
- * notification-opened action does anything: it relaunches the app's own package. printBundle
+ * notification-opened action does anything: it opens the installed app the way its launcher icon
+ * does, so that a running task is resumed and not given a second start screen. printBundle
  * renders a Bundle's extras as one "key:..., value:..." line per entry, and expands the JSON extra
  * into one line per inner key.
  */
 package com.zentarex.expert.push;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,25 @@
         }
         return sb.toString();
     }
+
+    // Does what a press on the launcher icon does: resumes the running task, or starts the app when
+    // there is none
+    private static void openApp(Context context) {
+        ComponentName launcher = findLauncherActivity(context);
+        if (launcher == null) {
+            return;
+        }
+
+        // A running task is only resumed when this intent matches the one that began it. The icon's
+        // intent has no package set, so the one from getLaunchIntentForPackage is not used as is.
+        Intent mIntent = Intent.makeMainActivity(launcher);
+        // The context of a receiver is not an activity, so the new-task flag is required. The reset
+        // flag is the one launchers add.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(mIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any Exception thrown while handling the action is caught and dropped, so it does not
@@ -65,15 +86,25 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                // Opening a notification brings the app to the front
-                Intent mIntent = context.getPackageManager().getLaunchIntentForPackage("com.zentarex.expert");
-                context.startActivity(mIntent);
+                // Opening a notification brings the app to the front, or starts it
+                openApp(context);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             }
         }catch (Exception e){}
     }
 
+    // Finds the start activity of the installed app, or null when it has none
+    private static ComponentName findLauncherActivity(Context context) {
+        // The name comes from the context because a build variant can have its own application id
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getComponent();
+    }
+
 
 
 }
